The share record button always lets a voice recording run to 60 seconds. A screen that only wants a short voice note has no way to say so: the user can keep talking well past the useful length, and the screen then receives a recording longer than it wants.

Let the owner of the button choose a shorter limit in whole seconds, from 1 to 60, rejecting anything else. The recording should stop at that limit and never report a longer length. A limit changed during a recording applies from the next press. Screens that choose nothing keep 60 seconds, and the limit notice keeps its wording.

The button has one fixed idea of how long a recording may be. On a press it calls `postDelayed(mLongPressRunnable, 60000)`, and apart from a drag far upward, which throws the recording away, that is the only thing that ends a recording while the finger stays down. The same minute is then written out again wherever a length is worked out: the release path clamps its seconds to 60, the cap runnable compares the file with `60*1000` milliseconds, and the cap path clamps its wall-clock seconds to 60. The listener setter takes only a listener, so an owner has nowhere to express a different limit.

An owner cannot make up for this well from outside. The screens I know of register themselves with `setOnFinishedShareRecordListener` and forward touch events to `recordVoice`; what they get back is a path and a length as text. By the time that arrives, the audio exists at its full length. A screen that wants 15 seconds could refuse the result, but only after the user has spoken the whole message. The limit has to act while the recording runs, so it belongs in the button.

The tempting small step is to replace only the 60000 in the press branch. That would run the cap runnable early, but the other places would still believe in a minute. The runnable measures the file in progress and, as its comment says, waits once for whatever is missing from 60 s. With a 15 s timer and an unchanged `60*1000`, a file holding 14200 ms would look 45800 ms short, and the stop would be pushed back by that much. All four places therefore have to work from the same number.

I use two fields rather than one. `maxRecordSeconds` is what the owner has asked for, and `currentMaxSeconds` is the limit of the recording in progress, copied when the press arms the cap. With a single field, a screen that calls the setter in the middle of a recording would leave a timer armed for the old limit while the clamps used the new one. Going from 60 to 10 at second 30 would report a length of "10" for a file of half a minute or more. Copying at the press means a late change simply waits for the next recording.

The setter accepts 1 to 60 and throws `IllegalArgumentException` otherwise. The lower bound follows from the release path, where a length under one second is refused with a toast, so a limit of zero could never give a useful recording there. A silent correction of a bad value would hide a mistake in the calling screen, and since the setter is new, no present caller can be surprised by the exception.

The upper bound is a deliberate choice. Listeners have so far never been handed a length above 60, and whatever stores or uploads the file probably relies on that. Allowing longer recordings would be a different promise, to be checked with those consumers first. Staying at or below a minute keeps the old guarantee intact, and it also keeps the conversion to milliseconds far from the range of an int.

The two clamps do the same job on two differently measured lengths, so I give them one helper, `clampToLimit`, instead of repeating the comparison with a field name in it. `Math.min` gives the same result as the present test: 59 and 60 pass through and 61 becomes 60 under the default. The release path still takes its seconds from the media player's duration and the cap path still takes them from the clock; I leave that difference alone, since neither measure is what the owner is asking about.

Take a screen that wants 15 seconds and a user who holds the button for 20. At present nothing happens at second 15; the release measures about 20000 ms, gets 20, and reports "20". With the limit set to 15, the runnable is posted for 15000 ms. If the file is already full at that point and the clock reads 15300 ms since the press, the division gives 15 and the listener gets "15". If the user lets go earlier, with 9400 ms in the file, the result is 9 both now and afterwards.

The single extension scales with the limit too. For a 15 s recording whose file holds 14200 ms when the runnable fires, the target is 15000 ms, so the wait is 800 ms. At the next run the clock reads roughly 15800 ms, which still comes out as 15. If the file had lagged by 2000 ms, the clock would say 17 and the clamp would bring it back to 15. Under the default, the example in the comment still holds: 58500 ms leaves 1500 ms to wait.

For owners that never call the setter, both fields start at 60, so the delay is 60 * 1000, the same 60000 as today, and the clamps and the file target keep their values. Nothing changes in the listener interface or in how the length is formatted, so the existing screens need no attention.

Several comments name 60 s as the cap and would become misleading, so they change along with the code: the class overview, the note on `isRecordTooLong`, the note where the cap is armed, and the description of the runnable. One thing remains to be checked by whoever first picks a shorter limit: the notice shown at the cap is probably a fixed string, and if it mentions a minute it will read oddly at 15 seconds. I leave the wording alone, because changing it means touching translated resources.

A test should pin down the setter's bounds, with 1 and 60 accepted and 0 and 61 refused. It should check that a limit of 15 posts the cap at 15000 ms and reports "15" when a file of 15900 ms is released, and that the untouched default still posts at 60000 ms. The last case worth fixing is a setter call between press and release: the running recording keeps its old limit and the following press uses the new one.

@@ -2,7 +2,8 @@
  * Turns a button's touch stream into a voice recording of at most 60 seconds. The result goes to a
  * listener as a file path and a whole-second length. The owner forwards touch events to
  * recordVoice. A press shows a microphone dialog, vibrates, starts the RecorderHelper and
- * schedules a 300 ms level-meter tick and a 60 s cap. Releasing stops the recording and measures
+ * schedules a 300 ms level-meter tick and a length cap. The cap is 60 s unless the owner asks for
+ * a shorter one through setMaxRecordSeconds. Releasing stops the recording and measures
  * the file with MediaPlayer, while dragging far upward throws the recording away. The flags
  * isRecording and isRecordTooLong are shared by the touch path, the meter tick and the cap
  * runnable, so whichever of release, drag-cancel or cap ends the recording first, the other two
@@ -63,7 +64,7 @@
 	 */
 	private int startY = 0;
 	/**
-	 * Set when a drag-cancel or the 60 s cap has already stopped the recorder, so the following UP
+	 * Set when a drag-cancel or the length cap has already stopped the recorder, so the following UP
 	 * or CANCEL skips its own stop and only clears the flag.
 	 */
 	private boolean isRecordTooLong = false;
@@ -84,6 +85,43 @@
 
 	public void setOnFinishedShareRecordListener(OnFinishedShareRecordListener listener) {
 		finishedListener = listener;
+	}
+
+	/**
+	 * Longest recording the button ever makes, in seconds. It is also the limit used until the
+	 * owner sets a shorter one.
+	 */
+	public static final int Longest_Record_Seconds = 60;
+	/**
+	 * Limit in seconds for the next press.
+	 */
+	private int maxRecordSeconds = Longest_Record_Seconds;
+	/**
+	 * Limit in seconds of the recording in progress, copied from maxRecordSeconds at the press so
+	 * that the cap and the reported length always agree.
+	 */
+	private int currentMaxSeconds = Longest_Record_Seconds;
+
+	/**
+	 * Sets how long a recording may run before it is stopped and handed to the listener. A change
+	 * made during a recording takes effect at the next press.
+	 *
+	 * @param seconds whole seconds from 1 to Longest_Record_Seconds
+	 * @throws IllegalArgumentException if seconds is outside that range
+	 */
+	public void setMaxRecordSeconds(int seconds) {
+		if (seconds < 1 || seconds > Longest_Record_Seconds) {
+			throw new IllegalArgumentException("seconds must be between 1 and "
+					+ Longest_Record_Seconds + ", was " + seconds);
+		}
+		maxRecordSeconds = seconds;
+	}
+
+	/**
+	 * Cuts a measured length in seconds down to the limit of the current recording.
+	 */
+	private int clampToLimit(int seconds) {
+		return Math.min(seconds, currentMaxSeconds);
 	}
 
 	private View lrView = null;
@@ -169,9 +207,12 @@
 	
 				startTime = System.currentTimeMillis();
 				capDelayed = false;
-				// Arms the 60 s cap; release and drag-cancel both remove it before stopping the
+				// Fixed for the whole recording, so a later setMaxRecordSeconds cannot make the
+				// armed cap and the reported length disagree.
+				currentMaxSeconds = maxRecordSeconds;
+				// Arms the length cap; release and drag-cancel both remove it before stopping the
 				// recorder.
-				postDelayed(mLongPressRunnable, 60000);
+				postDelayed(mLongPressRunnable, currentMaxSeconds * 1000);
 				updateMicStatus();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -197,10 +238,9 @@
 					// 800 ms gives 0, which is rejected below.
 					int	time =replayer.getDuration() / 1000;
 					GoloLog.ii("hsy", "MotionEvent.ACTION_UP >>>>>>> ShareRecordButton time = "+time+"\n");
-					// Clamped so a file slightly past the cap still reports 60.
-					if(time > 60){
-						time =60;
-					}
+					// Clamped so a file slightly past the cap still reports the limit, e.g. 15 for
+					// 16 s of audio under a 15 s limit.
+					time = clampToLimit(time);
 					GoloLog.ii("hsy", "MotionEvent.ACTION_UP >>>>>>> ShareRecordButton time.60 = "+time+"\n");
 					if(time <1){
 						Toast.makeText(getContext(), getResources().getString(R.string.recordvoice_time_lower1), Toast.LENGTH_SHORT).show();
@@ -325,8 +365,9 @@
 	}
 
 	/**
-	 * Runs 60 s after DOWN. If the file holds less than 60 s of audio, it waits the difference
-	 * once first, e.g. 58500 ms -> 1500 ms. The wait reposts this runnable on the view's queue.
+	 * Runs currentMaxSeconds after DOWN. If the file holds less audio than that, it waits the
+	 * difference once first, e.g. 58500 ms -> 1500 ms under a 60 s limit. The wait reposts this
+	 * runnable on the view's queue.
 	 */
 	private Runnable mLongPressRunnable = new Runnable() {
 
@@ -341,7 +382,7 @@
 				if(recordFile.exists()){
 					replayer.setDataSource(recordFile.getAbsolutePath());
 					replayer.prepare();
-					int time =60*1000;
+					int time =currentMaxSeconds*1000;
 					int delayTime = 0;
 					int tmpTime = replayer.getDuration();
 					GoloLog.ii("hsy", "长按超过60的时候 >>>>>>>> mediaplayer.getDuration = "+tmpTime+"\n");					
@@ -375,12 +416,10 @@
 						endTime = System.currentTimeMillis();
 						GoloLog.ii("hsy", " ShareRecordButton.endTime = "+endTime+"\n");
 						// Unlike the release path, the length here is wall-clock time since the
-						// press: 61500 ms gives 61, which is clamped to 60.
+						// press: under a 60 s limit 61500 ms gives 61, which is clamped to 60.
 						int time = (int) (endTime - startTime) /1000;
 						GoloLog.ii("hsy", " ShareRecordButton.time = "+time+"\n");
-						if(time >60){
-							time =60;
-						}
+						time = clampToLimit(time);
 						GoloLog.ii("hsy", " ShareRecordButton.time.60 = "+time+"\n");
 						DecimalFormat df = new DecimalFormat(Record_Time_Format);  
 						String length = df.format(time);
